The language-pick tests only see the rows of the language list that happen to be laid out on screen. The helper that reports ticked rows says so itself: a ticked row scrolled out of view is silently left out. The tap helper simply assumes the holder exists, so tapping a row below the visible part would fail on a null holder. Every row of the list should be reachable and checkable, whatever the screen size. There should also be a case covering the last language in the list, which today is never exercised.

Today `tapLanguage` idles the main looper first, then asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and clicks its `itemView`. A `RecyclerView` only keeps holders for the rows it has laid out. Asking for a position outside that window returns null, so a tap on such a row ends in a `NullPointerException` rather than a meaningful failure. `tickedRows` has the matching gap. It walks `list.getChildCount()` children and maps each checked one back with `getChildAdapterPosition`. Its own comment admits that a ticked row scrolled out of view would not be reported.

The list holds ten languages, as `firstStartSavesTheChoiceAndContinuesToTheIntroInIt` asserts through `languageAdapter.getItemCount()`. Whether all ten fit probably depends on the row height and the default screen size Robolectric uses. The tests rely on touching only rows 2 and 3, near the top. That reliance is accidental. A layout tweak or a smaller default screen would turn `tickedRows` into a check that passes while missing a stray tick. It would also let a wrong tick further down go unnoticed. Here is an example. If the adapter failed to clear a tick on row 8 while row 3 was also ticked, and row 8 were off screen, `tickedRows` would still return "3" and the "only one row ticked" assertion would hold falsely.

The fix I want is one small helper that scrolls a position into view, idles the looper so the layout pass runs, and returns that row as a `CheckedTextView`. Both helpers go through it. `tapLanguage` asks it for the row and clicks that. `tickedRows` iterates over adapter positions from 0 to `getAdapter().getItemCount() - 1` instead of over children, asks the helper for each row, and appends the position when the row is checked. The result format stays the same, space-separated positions trimmed at the end, so the existing assertions of "3" keep their meaning. The misleading comment on `tickedRows` is rewritten to describe the full walk.

I considered reading the ticked state from the adapter or the activity instead of from the views. That would check the model, not what the user sees, and the file's whole style is to act and look as the user does. I also considered enlarging the test screen with a qualifier so every row fits. That only moves the limit, and it would change the environment for the screens the tests open afterwards. Scrolling each row into view keeps the check honest at any size.

One edge case is that `scrollToPosition` before the first layout only records a pending position. The idle inside the helper runs the layout pass, which honours it, so the explicit idle at the start of `tapLanguage` is no longer needed. The idle after the click stays, because the adapter's refresh of the ticks has to run before anything is inspected. Another is that walking all positions scrolls the list away from the top. Each later call scrolls again to whatever it needs, so the scroll position left behind does not matter to the tests.

A new case pins the behaviour down. `aRowFarDownTheListIsTickedAlone` taps the last row, at `getItemCount() - 1` (9 with the ten languages). It expects `tickedRows` to return exactly "9". It checks that the saved locale's language matches the screen's `currentLocale`, which the existing first-start test establishes as the screen's contract. It then taps row 0 and expects "0". That exercises both ends of the list, with scrolling in both directions. I deliberately do not assert which language code sits in the last row, since the file does not state the order beyond French at 2 and German at 3.

Taking the existing case as an example, tapping 2 and then 3 currently yields "3" from the laid-out children. With the new walk it still yields "3", because the other nine positions are each scrolled into view and found unchecked. For the new case, tapping 9 under the old helpers may already fail at `findViewHolderForAdapterPosition(9).itemView` if row 9 is not laid out. Under the new helpers the row is scrolled in, clicked, and reported as "9".

The new helper's return type is `CheckedTextView`, which the file already imports, so no new import is needed. The casts the old `tickedRows` made stay valid, because every row is already treated as a `CheckedTextView`.

@@ -51,22 +51,30 @@
 
     /** Taps the row of the language list at position, as the user does. */
     private static void tapLanguage(DirectLanguageActivity screen, int position) {
-        // Idles first so the list is laid out and the holder at that position exists.
+        RecyclerView list = screen.findViewById(R.id.languageRecycler);
+        // Scrolls the row into view first, so that its holder exists even far down the list.
+        rowAt(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.languageRecycler);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Scrolls the row at position into view, lays the list out and returns that row. */
+    private static CheckedTextView rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idles so the layout pass runs and the holder at that position exists.
         shadowOf(Looper.getMainLooper()).idle();
+        return (CheckedTextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The positions of the rows shown ticked. */
     private static String tickedRows(DirectLanguageActivity screen) {
         RecyclerView list = screen.findViewById(R.id.languageRecycler);
         StringBuilder ticked = new StringBuilder();
-        // Only the children currently laid out are inspected, so a ticked row scrolled out of view
-        // would not be reported; the result is space-separated positions, for example "3".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((CheckedTextView) list.getChildAt(i)).isChecked()) {
-                ticked.append(list.getChildAdapterPosition(list.getChildAt(i))).append(' ');
+        // Every adapter position is scrolled into view and inspected in turn, so a ticked row
+        // outside the visible part of the list is reported too; the result is space-separated
+        // positions, for example "3".
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowAt(list, position).isChecked()) {
+                ticked.append(position).append(' ');
             }
         }
         return ticked.toString().trim();
@@ -82,6 +90,19 @@
         tapLanguage(language, 3);
         assertEquals("3", tickedRows(language));
         assertEquals("de", LocaleUtils.getSavedLocale(app()).getLanguage());
+    }
+
+    @Test
+    public void aRowFarDownTheListIsTickedAlone() throws Exception {
+        DirectLanguageActivity language = open(DirectLanguageActivity.class);
+        int last = language.languageAdapter.getItemCount() - 1;
+        tapLanguage(language, last);
+        assertEquals(String.valueOf(last), tickedRows(language));
+        assertEquals(language.currentLocale.getLanguage(),
+                LocaleUtils.getSavedLocale(app()).getLanguage());
+        // Going back to the top of the list moves the tick away from the last row.
+        tapLanguage(language, 0);
+        assertEquals("0", tickedRows(language));
     }
 
     @Test
